Each motion is supposed to be held for MOTION_MS, but the fixed sleep after every execute call ignores how long that call itself takes. Any delay in sending a command stretches the phases and the whole run. Motions should keep a steady cadence so the sequence finishes on schedule.

Right now main calls execute for forward, backward, left and right, and sleeps a flat MOTION_MS after each call. The time a command stays the latest one sent is really the execute time of the next command plus MOTION_MS. The total run before the first stop is 4 × 3000 ms plus the sum of the four execute durations. Execute probably talks to a device over some transport, so that overhead is real and varies. Take 200 ms per execute as an example. Forward is then replaced after 3200 ms, not 3000, and the stops go out at about 12800 ms instead of about 12000 ms. The drift grows with every step.

I want to schedule against deadlines instead. I take System.nanoTime() once before the first motion and advance the deadline by MOTION_MS for each motion. A small sleepUntil helper then sleeps only for the whole milliseconds left until that deadline. With the same 200 ms execute time, each command is replaced about every 3000 ms, and the stops go out at about 12000 ms, as the MOTION_MS javadoc says. Subtracting each step's elapsed time would also work, but a running deadline doesn't build up rounding error from step to step. A ScheduledExecutorService would add threads to a program that is strictly sequential, so I'm not using one.

Putting the four motions in an array and looping over it keeps their order and the single execute call per motion, so the robot gets exactly the same commands in the same order as before. If an execute ever takes longer than MOTION_MS, the remaining time is zero or negative. sleepUntil then skips the sleep, and the next motion goes out immediately so the schedule can catch up. Truncating to milliseconds can shorten a hold by under one millisecond, which doesn't matter here. Java's nanoTime is monotonic, so wall-clock changes don't disturb the schedule.

The stop sequence after the loop stays as it is. The comment there is already inaccurate, because a sleep does follow the last motion before the stops are sent back to back. The program test only runs the class and needs no change. A finer test could use a stub robot to record send times and check that the gaps stay near MOTION_MS even when execute is slow.

@@ -27,6 +27,17 @@
 	 * movement before the first stop is sent.
 	 */
 	public static final int MOTION_MS = 3000;
+
+	/**
+	 * Sleeps until the given System.nanoTime() deadline, so time spent inside execute does not
+	 * stretch the hold of a motion. Returns at once if the deadline has already passed.
+	 */
+	private static void sleepUntil(long deadlineNanos) throws InterruptedException {
+		long remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
+		if (remainingMs > 0) {
+			Thread.sleep(remainingMs);
+		}
+	}
 	public static void main(String[] args) throws InterruptedException {
 
 		IBaseRobotSpeed speed  = new BaseRobotSpeed( BaseRobotSpeedValue.ROBOT_SPEED_LOW );
@@ -43,14 +54,13 @@
 		IBaseRobot baseRobot  		= Configurator.getInstance().getBaseRobot();
 		
 		
-		baseRobot.execute( forward );
-		Thread.sleep( MOTION_MS );
-		baseRobot.execute( backward );
-		Thread.sleep( MOTION_MS );
-		baseRobot.execute( left );
-		Thread.sleep( MOTION_MS );
-		baseRobot.execute( right );
-		Thread.sleep( MOTION_MS );
+		IBaseRobotCommand[] motions = { forward, backward, left, right };
+		long deadline = System.nanoTime();
+		for (IBaseRobotCommand motion : motions) {
+			baseRobot.execute( motion );
+			deadline += MOTION_MS * 1000000L;
+			sleepUntil( deadline );
+		}
 		
 		// No sleep follows the last motion, so right is replaced at once by two stops carrying
 		// angle 90, then a stop built without an angle.
